The navigation test checks the Amap and Baidu app destinations against target coordinates typed into the test by hand. Nothing ties them to the point the server actually reports for T1002 or to the marker the screen draws. If the test data changes, the test breaks for no reason. A bad destination that happens to match the typed copy would also pass. The expected destination should come from the server's own answer and match the drawn marker.

In the navigation test, the destination is checked in two app branches. With the Amap app installed, the GCJ-02 dlat and dlon are converted back and compared with a target. With the Baidu app installed, the destination query must read "latlng:" plus the target's latitude and longitude. In both branches the target comes from bd09(39.962, 116.3571), a literal copy of the GPS coordinates that the test server probably holds for T1002. The showing test takes the expected point from the server through latest("T1002") and compares against the marker. The showing test says outright that the expectations are "the ones the screen received". Only this test keeps its own copy.

That copy is weak in two ways. If the default server data moves T1002, the navigation test fails even though the screen behaves correctly. The test also never shows that it navigates to the target the map is displaying. A destination built from some other point would pass as long as it matched the hand-typed pair. For example, if the server reported 39.95, 116.35 for T1002, the screen would navigate to bd09(39.95, 116.35). The present test would still expect bd09(39.962, 116.3571) and fail. With the expectation taken from the server, it expects exactly what the screen should use.

I fetch the latest point with latest("T1002") right after login and before openLoaded. This is the same order the showing and sharing tests use, since latest needs the stored token. I compute the target once, as bd09(p.lat, p.lon), right after the screen has loaded. At that moment I also check that the first overlay's marker sits at that point. I place the marker check there on purpose. Before ownFix, the map holds only the target's marker, as the showing test pins with its single-overlay check. Once the own fix arrives, the overlay list might hold more than that. The later Amap and Baidu branches then reuse the same target variable, and the hand-typed line goes away. Computing the target earlier changes nothing for the own-fix origin checks, which still use bd09(39.8, 116.6). Those numbers are the fix the test itself sets with ownFix, so they are not a copy of server data.

I considered comparing the destination with the marker position directly and skipping latest. But the marker check alone would let a wrong conversion slip through twice. Deriving the point from the server's raw GPS answer, and then requiring both the marker and the navigation intents to agree with it, pins the whole chain. The web destination check against the panel address stays as it is.

Edge cases: latest sends one extra qryLatestTracks request before the screen opens. This test never inspects recorded requests, so that is harmless. The comparisons keep their present strictness. The Baidu app string still concatenates the doubles exactly, and the Amap check still goes through assertGcj02Of. After the change, the test asserts one more thing than before and loosens nothing.

@@ -117,7 +117,14 @@
     @Test
     public void navigatesFromTheOwnFixToTheTarget() throws Exception {
         login();
+        // The destination is the point the server reports for the target, fetched like in the
+        // other tests, rather than a copy of its coordinates that could drift from the test data.
+        TrackBean.Result.TrackDetail p = latest("T1002");
         SingleTargetTrack single = openLoaded("T1002");
+        LatLng target = bd09(p.lat, p.lon);
+        // Before the own fix arrives the target's marker is the only overlay, and navigation must
+        // lead to the same converted point that marker is drawn at.
+        assertAt(target, ((Marker) overlays(single.mBaiduMap).get(0)).getPosition());
         // Waiting for the address matters because the web destination below is compared with that
         // text.
         idleUntil("the address", () -> !text(single, R.id.location_tv).isEmpty());
@@ -152,7 +159,6 @@
         Intent amap = shadowOf(single).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", amap.getPackage());
         assertGcj02Of(own, amap.getData(), "slat", "slon");
-        LatLng target = bd09(39.962, 116.3571);
         assertGcj02Of(target, amap.getData(), "dlat", "dlon");
 
         // With a bdapp viewer installed, the Baidu choice gives the target's coordinates with an
